The settings screen starts the WeChat bind chain for every WeChat sign-in answer it receives. That includes answers the user cancelled or refused, which carry no usable authorization code. It also includes answers to sign-ins started elsewhere in the app. The request even sets a state value so the bind answer can be recognised, but nothing ever checks it.

Only a granted answer to this screen's own bind request should start binding. A cancel should simply do nothing. A refusal or other WeChat error should show the existing failure message instead of sending a request that cannot succeed.

Today the subscriber `onWxSignIn` reacts to any `SendAuth.Resp` posted on EventBus. It builds the exchange map from `WX_APP_ID`, `resp.code` and the grant type, then calls `mViewModel.getWxOpenId` with the code and the stored phone number. Its doc comment says "WeChat granted the sign-in", but nothing in the method makes that true. It does not look at `resp.errCode`, and it does not look at `resp.state`. The click handler sets `req.state = "bind"`, and its comment explains that this lets the answer be told apart from other WeChat sign-ins. That promise is never kept on the receiving side.

Two real failure paths follow. First, the user can back out of WeChat or refuse the grant. The SDK still delivers a `SendAuth.Resp`, but with an error code and no authorization code. With the present lines, a cancelled answer puts a null `code` into the map and passes null as the second argument to `getWxOpenId`, together with the phone number. The view model then probably sends a doomed request to the server, and whatever error comes back is shown as if binding itself had broken.

Second, the activity stays registered from `initData` until `onDestroy`. It stays registered even while another screen is in front. If any other part of the app starts its own WeChat sign-in in that window, the answer reaches this subscriber too. With the present lines, a granted answer whose state is something other than "bind" would still run the bind chain and could attach that WeChat account to the current user. That is clearly not intended.

The fix belongs in the subscriber, because that is where answers arrive. I check the state first. If `resp.state` is not the bind state, the answer is not ours and the method returns without a toast, since the user did not act on this screen. Next, if `resp.errCode` is not `BaseResp.ErrCode.ERR_OK`, the bind chain must not start. I distinguish one case. For `ERR_USER_CANCEL` I stay silent, because the user chose to stop and a failure toast would be noise. For any other error, such as a denied grant, I show `R.string.wx_failed`, the failure string this screen already uses. I reuse it rather than inventing a new resource. Only a granted, matching answer reaches the existing map-building code, which stays exactly as it is.

To compare states reliably, I lift "bind" into a private constant, `WX_BIND_STATE`. The request and the check then cannot drift apart. I compare with `WX_BIND_STATE.equals(resp.state)`, so a missing state counts as "not ours" instead of throwing. The wire value stays "bind", so nothing WeChat returns changes. The only new import is `BaseResp` from the same WeChat SDK package family the file already uses.

I considered filtering somewhere else, for example by unregistering from EventBus while the screen is paused. That would not help with cancels and refusals. It would also risk dropping the genuine answer, which arrives while WeChat sits in front of this activity. So the state and error checks in the subscriber are the right place. I also update the file's header comment and the subscriber's doc comment, because both currently describe every answer as turned into a request. The click-handler comment is adjusted to name the constant.

Examples. Suppose the user taps bind and then cancels in WeChat, so the answer has errCode `ERR_USER_CANCEL`, state "bind" and code null. Today `getWxOpenId` runs with a null code. Afterwards nothing happens. Suppose the answer has errCode `ERR_AUTH_DENIED` and state "bind". Today the same null-code request goes out; afterwards the user sees the `wx_failed` toast. Suppose a granted answer carries a different state. Today it starts binding; afterwards it is ignored. A granted answer with state "bind" behaves exactly as before.

A test should post `SendAuth.Resp` instances to the activity and verify the view model calls. Only a response with state "bind" and `ERR_OK` should reach `getWxOpenId`. A cancel should produce no call and no toast. A denied grant should produce no call and the `wx_failed` toast. A foreign state should produce nothing at all. Nothing about how `MinFragment` opens this screen changes.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat binding, WeChat unbinding and sign-out for the current user. Binding runs through
  * the WeChat SDK: a click sends an auth request, and WeChat's answer arrives as a SendAuth.Resp on
- * EventBus. onWxSignIn turns that answer into a request on SettingViewModel. The activity is
+ * EventBus. onWxSignIn turns a granted answer to the bind request into a request on
+ * SettingViewModel; answers with another state, cancels and refusals start nothing. The activity is
  * registered with EventBus from initData until onDestroy, so answers are only received while it
  * exists. Results come back through three LiveData fields that initMonitor watches.
  */
@@ -18,6 +19,7 @@
 import com.pelsanor.amt.ui.me.model.SettingViewModel;
 import com.pelsanor.amt.utils.AmtToastUtils;
 import com.pelsanor.amt.utils.MMKVUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +36,8 @@
  */
 public class SettingActivity extends BaseActivity<SettingViewModel, ActivitySettingBinding> {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // Sent with the bind request and checked on the answer, so only this screen's request binds.
+    private static final String WX_BIND_STATE = "bind";
 
     public static void showSettingActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -70,9 +74,9 @@
             }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            // The state value "bind" is returned with the response, so the answer can be told
-            // apart from other WeChat sign-ins.
-            req.state = "bind";
+            // The state value WX_BIND_STATE is returned with the response, so onWxSignIn can tell
+            // the answer apart from other WeChat sign-ins.
+            req.state = WX_BIND_STATE;
             api.sendReq(req);
         });
         mViewModel.onDelayClick(mBinding.unbindWxTv, v -> mViewModel.unBindWx());
@@ -80,10 +84,24 @@
     }
 
     /**
-     * WeChat granted the sign-in: its code starts the bind chain.
+     * WeChat answered an auth request. Only answers to the bind request sent here are handled: a
+     * granted sign-in starts the bind chain with its code, a refusal or other error shows the
+     * failure message, and a cancel by the user is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxSignIn(SendAuth.Resp resp) {
+        // Answers to WeChat sign-ins started elsewhere carry another state and are not for this
+        // screen.
+        if (!WX_BIND_STATE.equals(resp.state)) {
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Without a grant WeChat returns no usable code, so the bind chain must not start.
+            if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                AmtToastUtils.showShort(getString(R.string.wx_failed));
+            }
+            return;
+        }
         // These are the fields for exchanging the authorization code: the app id, the code WeChat
         // returned, and the grant type.
         Map<String, String> map = new HashMap<>();
